The VIP purchase list knows which option is selected, but nothing outside it can ask. The first row starts selected, yet the listener only hears about a choice when a row is tapped. A screen that pays straight away, or restores a choice, has no way to learn which goods are marked.

Every tap or outside selection also rebinds every row, including prices and texts, just to move one mark. The tap handler is rebuilt on each bind and keeps the position from that bind.

Callers should be able to read the current selection and its goods. Moving the mark should redraw only the rows that lose or gain it.

The adapter keeps its choice in `selectedPosition`, which defaults to 0, so the first row shows as selected on the first bind. The listener passed to the constructor, an `IPayClickedListener`, is called only from the click handler that `onBindViewHolder` attaches to `rlPrice`. Until the user taps a row, the activity that owns the adapter has not been told which goods is marked. Both activities that build this adapter keep it in a field called `vipPayAdapter`. An activity that reads that field has no getter for the choice, and no way to reach the goods behind the default row except by repeating the index logic against `GlobalInfo.goodsInfoCliVos` itself. This is the gap I want to close first. I will add a way to read the selected position and a way to get the selected `GoodsInfoCliVo`, and both will include the untouched default.

The second weakness is how the mark moves. `setSelectedPosition` and the tap handler both call `notifyDataSetChanged()`. That rebinds every row: it sets the price, the original price and the subtitle again, and builds a fresh `View.OnClickListener`, all so that `setSelected` can flip on two rows. A full data-set change also throws away RecyclerView's per-item knowledge and skips change animations. Only two rows change when the mark moves, the old one and the new one. So I will route both entry points through one private method. It remembers the old position, stores the new one, and calls `notifyItemChanged` for just those two rows, each with a selection payload.

For the payload to help, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. With an empty payload list it calls the normal full bind. When every payload is the selection marker, it only sets the selected state. If any other payload ever turns up, it falls back to the full bind, so I do not assume more than I send. The marker is a private static `Object`, compared by identity. This needs an import of `java.util.List`, which the file does not have yet.

The selection drawing itself is also awkward today. An `if (selectedPosition != position)` block sets `false`, and then an if/else sets the same state again. I will fold this into one private helper that calls `holder.rlPrice.setSelected(selectedPosition == position)`. Both the full bind and the payload bind use it, so the two can never disagree. The example comment about `selectedPosition` 1 still holds, so it moves with the helper.

The click handler moves from `onBindViewHolder` into the holder's `initView`, so it is created once per holder rather than once per bind. The handler in `onBindViewHolder` captured the `position` argument of that bind. Once binds are partial, that capture becomes risky, because a payload bind would not refresh the listener. The new handler reads `getAdapterPosition()` at tap time instead, and returns early on `RecyclerView.NO_POSITION`. That value appears while a data-set change is still pending, and a tap then has no reliable row to report. In that short window the tap is ignored rather than reporting possibly wrong goods. After the position check, the handler updates the selection and passes the listener `GlobalInfo.goodsInfoCliVos.get(position)` with the fresh position.

I also considered keeping the listener in `onBindViewHolder` and only swapping the notify calls. But then the payload bind would have to re-attach the listener to stay correct, and that would defeat the point of a partial bind. Keeping the listener on the holder is the usual RecyclerView pattern and removes the stale capture completely.

The range edges need care. `setSelectedPosition` accepts any int today, and a value outside the list simply leaves every row unmarked after the full rebind. I keep that meaning and reject nothing. But `notifyItemChanged` must not be called with an index outside `getItemCount()`, so the shared method notifies the old and the new index only when each lies in range. The getter for the goods returns null when `selectedPosition` is outside the list, for example when the static list is empty or shorter than a restored index. The position getter returns the raw value. When the old and new index are the same, the method notifies that one row once. Re-tapping the marked row therefore still reaches the listener, as before, because every tap reports its goods.

A worked example helps. Take three goods and the default `selectedPosition` of 0, and suppose the user taps row 2. Today the handler sets the field to 2, rebinds rows 0, 1 and 2 in full, and reports goods 2. Under the new lines, row 0 and row 2 each get one selection-only rebind: row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`. Row 1 is not touched, no text is set again, and goods 2 is still reported. Before that tap, an activity asking for the selected goods gets goods 0. Today it would not learn that at all.

A second example is `setSelectedPosition(5)` on that three-item list while row 0 is marked. Today the full rebind leaves no row marked. Under the new lines, row 0 is notified and loses its mark, index 5 is not notified because it is out of range, and the result on screen is the same. The position getter returns 5 and the goods getter returns null.

Some comments go false with this and need mending. The class header says a tap or an outside call rebinds every row. The `setSelectedPosition` doc says every row is redrawn. The comment in the handler says the list is redrawn before the listener runs. The header will say that only the rows losing and gaining the mark are rebound. The doc will say the old and the new row are redrawn. The handler comment will say the selection is updated before the listener runs, which is what the code does, since the notify calls only schedule the redraw.

Nothing callers rely on changes. The constructor and `setSelectedPosition` keep their signatures. The field keeps its name and package visibility. The listener is still called once per tap with the tapped goods. `getItemCount` and the full bind are unchanged apart from the click handler moving out and the selection going through the helper. The odd bare call to `goodsInfoCliVo.getRecommend()` stays exactly as it is.

Tests should pin down four things. The goods getter returns the first goods before any tap. After a tap on row 2, only positions 0 and 2 are notified, with the selection payload, and the listener receives goods 2. An out-of-range `setSelectedPosition` neither notifies that index nor throws, and makes the goods getter return null. A payload bind changes the selected state without setting the price texts.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase options from the shared static list GlobalInfo.goodsInfoCliVos with one row
  * marked selected through its price layout's selected state. selectedPosition is shared by
- * binding, taps and setSelectedPosition; a tap or an outside call updates it and rebinds every
- * row. Each tap reports the chosen goods to the listener given in the constructor.
+ * binding, taps and setSelectedPosition; a tap or an outside call updates it and rebinds only the
+ * rows that lose and gain the mark. Each tap reports the chosen goods to the listener given in the
+ * constructor, and the current choice can be read at any time, including the untapped default.
  */
 package com.common.tang.adapter;
 
@@ -21,7 +22,15 @@
 import com.tang.project.listener.IPayClickedListener;
 import com.solverio.search.R;
 
+import java.util.List;
+
 public class VipPayAdapter3 extends RecyclerView.Adapter<VipPayAdapter3.ViewHolder> {
+
+    /**
+     * Payload sent when only the selected mark of a row has to be redrawn, so the texts of the
+     * row are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private IPayClickedListener payClickedListener;
     private Context context;
@@ -34,11 +43,39 @@
 
     /**
      * Lets the caller pick the selected row from outside, for example to restore a choice, and
-     * redraws every row so the old one loses its mark.
+     * redraws the old and the new row so the old one loses its mark.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the row that is marked selected now.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the goods of the row that is marked selected now, including the default first row
+     * that was never tapped, or null when the list holds no such row.
+     */
+    public GoodsInfoCliVo getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public VipPayAdapter3(Context context, IPayClickedListener payClickedListener) {
@@ -61,28 +98,28 @@
         holder.subTitleTextView.setText(goodsInfoCliVo.getSubTitle());
         goodsInfoCliVo.getRecommend();
 
-        holder.rlPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is redrawn before the listener runs, so the new selection is already
-                // marked when the listener receives the goods.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                payClickedListener.onClicked(goodsInfoCliVo);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        bindSelection(holder, position);
+    }
 
-        if (selectedPosition != position) {
-            holder.rlPrice.setSelected(false);
-        }
+    private void bindSelection(ViewHolder holder, int position) {
         // Example: with selectedPosition 1, row 1 is marked selected and rows 0 and 2 are not; the
         // selected state on rlPrice is what tells the chosen row apart.
-        if (selectedPosition == position) {
-            holder.rlPrice.setSelected(true);
-        } else {
-            holder.rlPrice.setSelected(false);
-        }
-
+        holder.rlPrice.setSelected(selectedPosition == position);
     }
 
     @Override
@@ -107,6 +144,19 @@
             oldPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             rlPrice = itemView.findViewById(R.id.rl_price);
+            rlPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is updated before the listener runs, so the new selection is
+                    // already stored when the listener receives the goods.
+                    updateSelection(position);
+                    payClickedListener.onClicked(GlobalInfo.goodsInfoCliVos.get(position));
+                }
+            });
             priceTextView = itemView.findViewById(R.id.textView_price);
             subTitleTextView = itemView.findViewById(R.id.textView_sub_title);
         }
